A TAN allows only a limited number of attempts, yet the entry form lets users waste them. Sending the same refused code twice costs a second request. With a digits-only charset, a six-character entry containing a letter passes as valid. A scanned QR code of the wrong length is still filled in and marked as scanned.

Codes that cannot succeed should be stopped on the device: malformed input gets the existing format error, an unsuitable QR code leads to the unknown-code screen, and a repeated refused code shows the latest remaining attempts again without contacting the server.

The TAN entry form has one local gate today, the validator passed to InputState. It compares `it.length` with `tanIdent.tanCodeLength` and returns the format error if they differ. Everything else is left to the server, and the error text built from `remainingAttemps` shows that the server counts wrong answers. Any code that I can recognise as hopeless on the device should therefore not be sent.

There are three such cases. The first is a code with a character that the charset rules out. The flow already evaluates `tanIdent.charset.containsOnlyNumbers()`, but only to choose between `NUMBERS_ONLY` and `NUMBERS_AND_LETTERS`. A keyboard type is a hint rather than a guarantee, because pasted text or a hardware keyboard can probably still bring in letters. The validator should know what the keyboard choice already knows.

The second case is the scanned code. For an `IshBarcodeRegistrationStep`, the handler writes `barcode.verificationCode` into the input and sets `scanned` to true without looking at the value. If that code has the wrong length, the validator rejects it afterwards, so the user sees a form that claims a successful scan but holds an unusable code. The handler already has a better place for this, namely the `unknownQrCode` screen that it shows for unparseable codes and wrong barcode types.

The third case is repetition. The submit branch clears `overrideInputError`, calls `authRepo.submitTan` and, if the answer is an `AskTan`, fills in the error and throws `BackNavigationException`. Nothing remembers which code was refused. A user who doubts the result and presses submit again sends the identical string, which probably costs another attempt and cannot give a better outcome for the same TAN.

I want all three checks to share one small object that `start` creates from its `action`. `TanStepUpFlow` is documented as holding no state of its own, so a field on the class would be the wrong home for refused codes, and it could carry them over to a different TAN. An object local to `start` has the same lifetime as `tanInput` and `scanned`, which the result handler already shares in this way. The signature of `start` stays as it is, so `EHealthIdIdentificationFlow`, which calls it with the url, the action and the mapper, needs no change.

For the format check, I combine the length comparison with a character test that applies only if the charset has nothing but digits. I use the range '0'..'9' instead of `Char.isDigit`, because `isDigit` also accepts digits of other scripts. For charsets that include letters I keep checking the length alone. A finer check would need the exact content of the charset, and wrongly blocking a valid code is worse than letting a bad one through. I still have to check how `containsOnlyNumbers` treats an empty charset, since its result now influences validation as well as the keyboard.

Take `tanCodeLength` 6 and a digits-only charset. Under the present validator, "12345" gives the format error, while "123456" and "12a456" both give null, so the last one counts as valid. Under the new check, "12345" and "123456" behave as before, but "12a456" now gives the format error too. With a charset that also contains letters, "12a456" still gives null.

The scan branch can use the same check before it touches the form. If the scanned code is well formed, the input and the flag are set and `BackNavigationException` is thrown, exactly as now. If it is not, control falls out of the `when` and reaches the unknown-code screen, and neither `tanInput` nor `scanned` has been changed by this scan. I put the condition inside the existing `is` branch rather than adding a guard to it, because a guarded branch no longer counts towards exhaustiveness if the barcode type is sealed. This cannot reject a usable scan on length grounds, because the validator would refuse such a code in the form anyway.

For repetition, I record a code only if the answer carries `TanError.TanIncorrect`. An `AskTan` without an error does not say that the code was wrong, so resubmitting after such an answer must remain possible. Codes are compared exactly. I do not know from this code whether the server ignores case, and treating "ab12cd" and "AB12CD" as different only means that one more request goes out, as it does today.

The message for a repeated code needs some care. Remembering the answer per code would show outdated counts. Suppose "111111" is refused with 2 attempts left and "222222" is then refused with 1 left. If the user enters "111111" again, the stored answer for that code would claim 2. I therefore keep a set of refused codes and, separately, only the latest refusal, so the form shows 1. In the present code the same third step calls `submitTan` once more, and the count probably drops to 0.

Showing the old refusal again goes through `fillTanError`, the same function that handles a fresh refusal, followed by the same `BackNavigationException`. This way the repeated case looks to the form just like a server answer, and no new text is needed. The check comes after `overrideInputError` is cleared, and the error is set again immediately. It also comes before the loading screen, so no spinner appears for an answer that is already known.

I considered disabling submission in the form for refused codes by letting the validator reject them. The validator can only return the format error in its present shape, and that would be misleading, because a refused code has the right format. Handling the case in the submit branch keeps the two messages apart and makes clear to the user that the code itself was wrong.

Memory and concurrency need little attention. The set lives only as long as one `start` call and grows by at most one entry per refused submission, which the attempt limit keeps small. The handler deals with one result at a time as far as I can tell from its structure, so a plain mutable set and a plain `var` are enough.

Tests should pin down the validator for both kinds of charset, including "12a456" and a string of six non-ASCII digits. For scanning, a code of the wrong length must show the unknown-code screen and leave `scanned` false on a fresh form, while a fitting code still fills the form. For submission, a fake repository should count calls: the same refused code sent twice yields one call and the same error, the sequence of two different codes and then the first again yields two calls and the later count, and an `AskTan` without an error does not block a retry.

@@ -3,9 +3,10 @@
  * TAN behind a loading screen, then collects the code, typed or scanned from a QR code, and
  * submits it. selectAuthMethod leads into selectTan, whose request can return the AskTan that
  * start expects. Inside start, one InputState and one scanned flag are shared between the submit
- * screen and its result handler, so scan results and server errors show up in the form. Exceptions
- * carry most control flow: back navigation, leaving the screen flow, and restarting the ident
- * type.
+ * screen and its result handler, so scan results and server errors show up in the form. A
+ * TanPrecheck, also one per start call, holds back codes that cannot succeed: those with the wrong
+ * format and those that the server has already refused. Exceptions carry most control flow: back
+ * navigation, leaving the screen flow, and restarting the ident type.
  */
 package com.ibm.health.ehealthid.ui.tanstepup
 
@@ -120,6 +121,9 @@
     /**
      * Shows the TAN entry screen and returns only when a submission yields an action other than
      * AskTan. Every other outcome throws or re-enters the handler.
+     *
+     * The server grants only a few attempts per TAN, so a code that it has already refused during
+     * this call is not sent again. The form then shows the latest refusal once more.
      */
     suspend fun <T : Action> start(
         url: Url,
@@ -128,14 +132,19 @@
     ): T {
         val tanIdent = action.tanIdent
 
-        // The validator checks only the length. For example, with tanCodeLength 6, "12345" gives
+        // Shared by the validator, the keyboard choice and the result handler below, so that typed
+        // and scanned codes are held to the same rules.
+        val precheck = TanPrecheck(action)
+
+        // The validator checks the length and, if the charset has only digits, the characters too.
+        // For example, with tanCodeLength 6 and a digits-only charset, "12345" and "12a456" give
         // the format error and "123456" gives null.
         val tanInput = InputState("") {
-            if (it.length == tanIdent.tanCodeLength) {
+            if (precheck.isWellFormed(it)) {
                 // input is valid
                 null
             } else {
-                // input length does not match the expected TAN length
+                // the length or one of the characters does not match the expected TAN
                 EHealthIdStringId.s_idp_tan_letter_enter_tan_input_format_error
             }
         }
@@ -150,7 +159,7 @@
 
         // If the charset has only digits, the user gets a numbers-only keyboard; otherwise letters
         // are allowed too.
-        val keyboardType = when (tanIdent.charset.containsOnlyNumbers()) {
+        val keyboardType = when (precheck.digitsOnly) {
             true -> KmpKeyboardType.NUMBERS_ONLY
             false -> KmpKeyboardType.NUMBERS_AND_LETTERS
         }
@@ -172,23 +181,28 @@
                         try {
                             val code = navigator.qrCodeScan().show()
                             val barcode = code.parseIshBarcode()
-                            // Only an IshBarcodeRegistrationStep is accepted. Any other parsed
-                            // barcode type falls through to the unknown-code screen below, just
-                            // like a parse failure.
+                            // Only an IshBarcodeRegistrationStep is accepted, and only if its code
+                            // has the format of the expected TAN. Any other parsed barcode falls
+                            // through to the unknown-code screen below, just like a parse failure.
                             when (barcode) {
                                 is IshBarcodeRegistrationStep -> {
-                                    tanInput.input.value = barcode.verificationCode
-                                    scanned.value = true
-                                    // Thrown outside the catch clauses, so it is not swallowed and
-                                    // skips the unknown-code screen.
-                                    throw BackNavigationException()
+                                    val scannedTan = barcode.verificationCode
+                                    // A code that does not fit leaves the form as it was, because
+                                    // the validator would refuse it there anyway.
+                                    if (precheck.isWellFormed(scannedTan)) {
+                                        tanInput.input.value = scannedTan
+                                        scanned.value = true
+                                        // Thrown outside the catch clauses, so it is not swallowed
+                                        // and skips the unknown-code screen.
+                                        throw BackNavigationException()
+                                    }
                                 }
                             }
                         } catch (_: UnknownIshBarcodeException) {
                             // unrecognized codes are reported below
                         } catch (_: UnknownTanQrCodeException) {}
-                        // Reached for unparseable codes and for recognised barcodes of the wrong
-                        // type.
+                        // Reached for unparseable codes, for recognised barcodes of the wrong type
+                        // and for registration steps whose code does not fit the expected TAN.
                         navigator.unknownQrCode(tanIdent.displayId).show()
                         throw BackNavigationException()
                     }
@@ -196,6 +210,13 @@
                         // Clears the last server error so that only the result of this submission
                         // can set a new one.
                         tanInput.overrideInputError.value = null
+                        // A code that was refused before would only cost another attempt, so the
+                        // latest refusal is shown again without a request.
+                        val refusal = precheck.refusalFor(result.tan)
+                        if (refusal != null) {
+                            fillTanError(refusal, tanInput)
+                            throw BackNavigationException()
+                        }
                         loadingNavigator.loading().showWhile {
                             authRepo.submitTan(url, nextActionMapper, result.tan)
                         }.also {
@@ -203,6 +224,7 @@
                             // input state and back navigation is signalled instead of returning an
                             // action.
                             if (it is AskTan) {
+                                precheck.rememberAnswer(result.tan, it)
                                 fillTanError(it, tanInput)
                                 throw BackNavigationException()
                             }
@@ -251,3 +273,53 @@
         }
     }
 }
+
+/**
+ * Decides which codes are worth sending, because the server grants only a few attempts per TAN.
+ *
+ * One instance belongs to one call of [TanStepUpFlow.start], so codes that were refused for an
+ * earlier TAN never count against a new one.
+ */
+private class TanPrecheck(askTan: AskTan) {
+    private val tanIdent = askTan.tanIdent
+
+    /**
+     * All codes refused as incorrect so far. They are compared exactly, so "ab12cd" does not match
+     * "AB12CD".
+     */
+    private val refusedTans = mutableSetOf<String>()
+
+    /**
+     * The answer to the most recently refused code. Only this one has the current number of
+     * remaining attempts, whichever refused code is entered again.
+     */
+    private var latestRefusal: AskTan? = null
+
+    /** Decides both the keyboard type and whether [isWellFormed] looks at the characters. */
+    val digitsOnly = tanIdent.charset.containsOnlyNumbers()
+
+    /**
+     * Checks the length and, for a digits-only charset, the characters. With any other charset the
+     * characters are left for the server to judge.
+     */
+    fun isWellFormed(tan: String): Boolean {
+        val hasExpectedLength = tan.length == tanIdent.tanCodeLength
+        // Char.isDigit would also accept digits of other scripts.
+        val hasExpectedCharacters = !digitsOnly || tan.all { it in '0'..'9' }
+        return hasExpectedLength && hasExpectedCharacters
+    }
+
+    /**
+     * Records the code if the answer calls it incorrect. An answer without an error says nothing
+     * about the code, so the same code may be sent again.
+     */
+    fun rememberAnswer(tan: String, answer: AskTan) {
+        if (answer.error == TanError.TanIncorrect) {
+            refusedTans.add(tan)
+            latestRefusal = answer
+        }
+    }
+
+    /** Returns the latest refusal if this code was refused before, otherwise null. */
+    fun refusalFor(tan: String): AskTan? = if (tan in refusedTans) latestRefusal else null
+}
